Two player paths on the answer screen have no test. Turning vibration off is tested, but turning it back on is not. A second selection could leave the vibrator silent and nothing would catch it. The trade is only tested as far as filling in the answer. Submitting that bought answer is never shown to solve the logo and count toward level 15.

The vibration toggle is tested in one direction only. The test that turns vibration off opens logo 701 and selects menu item 3 once. It then answers "xyz" and expects the shake animation to run while the vibrator gets 0 ms. The options-menu helper selects item 3 twice, but it only reads the VIBRATION key in the FLAG preferences. The stored flag and what a wrong answer actually does are separate things. The screen may keep its own copy of the setting, and the off test shows the screen picks up a change made through the menu. So "off then on" needs its own check: it could write true to the preferences and still leave the screen silent. The new case selects item 3 twice, answers "xyz" and expects 250 ms from the shadow vibrator. That is the same figure the near/wrong/empty test pins down for a fresh first run. Today, off-then-on followed by "xyz" asserts nothing about the vibrator. With the new case it must read 250, where the off-only case reads 0.

The trade path stops too early. The shared hint-and-trade helper confirms the trade dialog, checks that editText1 now holds "βλαχας", and checks that record 1000 lost 4 hints. It then moves on to the too-few-hints dialog. Nothing presses the answer button afterwards. A trade that inserted text differing from the stored answer would pass every current check. Examples of such differences are a stray character or a form the comparison rejects. The player would then have paid 4 hints for an answer that fails.

The new case opens 706 and taps trade, then confirms through the existing confirm helper, which also idles the main looper. It then clicks button1. It expects the solved view (invisible) to be VISIBLE, logo 706 to read "true", and level record 750 to report one logo solved. That record number and count come from the same logic as the first test, where solving 701 in level 15 updates record 750. I do not assert on level points here. A bought answer may well score differently from a typed one, so I leave that rule open rather than guess it. I also do not assert that the logo is still unsolved between the trade and the submit. That would claim the trade never solves on its own, and only the screen's code can settle that. The test only pins down the state after the submit.

I write these as two separate tests rather than folding them into the shared helpers. The trade helper is reused by the findit tests and the menu helper by the inlevel20 tests. Adding a submit step to the trade helper would be awkward, because it deliberately goes on to drain the hint count on the same screen. Adding a vibrator check to the menu helper would tie it to vibrator state on screens whose wrong-answer behaviour those tests cover themselves. Keeping the additions here leaves every caller's behaviour as it is.

Each test starts from a first run, so record 1000 holds 20 hints. That is more than 4, so the trade is accepted without any set-up, and no extra imports are needed.

@@ -114,6 +114,21 @@
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
+    @Test
+    public void aWrongAnswerVibratesAgainOnceVibrationIsTurnedBackOn() throws Exception {
+        Activity screen = open(701);
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        // Selecting item 3 twice turns vibration off and then on again.
+        screen.onOptionsItemSelected(menu.findItem(3));
+        screen.onOptionsItemSelected(menu.findItem(3));
+
+        answer(screen, "xyz");
+
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+    }
+
     /** Hint and trade of oldschool or findit: more than 4 hints buy the answer for 4. */
     static void checkHintAndTrade(Activity screen, String hint, String answer) {
         // Hint count before the trade, read from the shared Globals record rather than the
@@ -149,6 +164,21 @@
     }
 
     @Test
+    public void anAnswerBoughtWithATradeSolvesTheLogoWhenSubmitted() throws Exception {
+        Activity screen = open(706);
+        screen.findViewById(R.id.trade).performClick();
+        confirm();
+
+        // Submitting the answer the trade filled in must be accepted like a typed one.
+        screen.findViewById(R.id.button1).performClick();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.invisible).getVisibility());
+        DatabaseHandler db = new DatabaseHandler(screen);
+        assertEquals("true", db.getLogo(706).getSolved());
+        assertEquals(1, db.getLogo(750).getLevelSolved());
+    }
+
+    @Test
     public void aSolvedLogoOpensOnItsSolvedView() throws Exception {
         Host.menu();
         Host.open(new Intent("android.intent.action.OLDLEVEL").putExtra("level", 14));
